The schedule changes print panel lets the user pick the board to compare against only from a drop-down list. Anyone checking the current schedule against several boards in turn has to open the list and find the next entry every time.

We want to move to the previous or next comparison board with a single click, right beside the list and in the list's order. A step should count as the same kind of change as picking from the list. It should stop at either end, and stepping forward with no board chosen yet should start at the first one.

In the present layout the comparison row holds just the label compareLbl and compareBoardsComboBox, with warningLbl one row below. The combo is therefore the only control on that row that changes the comparison board. Going from one board to its neighbour means opening the popup, finding the current entry and clicking the one next to it. That is fine for a single choice but tedious when somebody walks through several boards, which is a natural thing to do in a panel whose purpose is comparison.

What I want is a pair of small arrow buttons next to the combo. The important decision is how a click becomes a change to the preferences. The combo's listener already finishes with DocumentRights.execute followed by docHolder.apply, so there is an established route for this edit. If the buttons built their own action, that route would exist twice and the two could drift apart. I prefer that the buttons only move the combo's selection and let its listener do the rest.

Swing supports this directly. Calling setSelectedIndex on a combo box fires its action event just as a pick from the popup does, and one call produces one event. A step therefore goes through the same rights step and the same apply call as a manual choice, and counts as one change. The button listeners need no check of the updating flag, because refilling the widgets never clicks a button. This assumes SmallComboBox is an ordinary JComboBox underneath, which its use here strongly suggests.

The next question is where a step starts. The obvious answer is the combo's getSelectedIndex, but that is not always the stored choice. updateFields calls setSelectedItem with p.boardToCompare, and a non-editable combo ignores a value that is not among its entries. Since a freshly filled combo selects its first entry by itself, it can then show the first board while the preferences hold a different one. Starting from what is shown would make a forward step skip that first board.

So I look up the position of the stored boardToCompare among the entries and use -1 when it is unset or not listed. The comparison uses equals, the same rule by which setSelectedItem finds its entry, so the position agrees with what the combo highlights whenever the board is listed. A forward step from -1 lands on entry 0. In the unlisted case the combo may already show entry 0, but setSelectedIndex still fires the event, so the click is recorded and not swallowed.

Take three entries A, B and C with B stored. Today, reaching C means opening the popup and clicking C. With the buttons, B has position 1, so forward gives target 2 and selects C, while backward gives target 0 and selects A. Once C is stored, its position is 2, and 2 + 1 < 3 is false, so the forward button is disabled and the walk ends there.

Now take the same three entries with nothing stored. The present code shows an empty combo and the BitteBoardAuswaehlen text. The position is -1, so the back button is disabled because -1 > 0 is false, and the forward button is enabled because 0 < 3 is true. One click selects A. With no entries at all, the forward test becomes 0 < 0 and both buttons are disabled, which is right because there is nothing to compare with.

I considered wrapping around at the ends and decided against it. Somebody stepping through boards wants to know when they have seen all of them, and a disabled arrow says so without any text. The step method also checks the target against the bounds itself, so a call that arrives while the enabled state is stale does nothing, where an out-of-range index would make setSelectedIndex throw.

The enabled state has to follow the stored board and the current entries, so it belongs in updateFields, directly after the stored board is reselected. At that point the combo is filled, and the state comes from the same preference that drives warningLbl. After a step, the buttons depend on the panel being refreshed once the action has been applied. The warning text already needs such a refresh to disappear after a choice, so this most likely happens today, but it is worth confirming by hand.

For the layout I put the combo and both buttons into one horizontal box and place that box in the cell the combo has now, with the same insets, weights and anchor. A third grid column would be the alternative, but the other rows here are laid out for two columns, and an extra one could shift widths elsewhere. The warning keeps its own row and its indent beneath the combo. The row as a whole becomes wider by the two buttons and a three-pixel gap.

BasicArrowButton from the standard library suits this because it draws its own arrow and needs no caption, so no new translated text is required. Left and right arrows are clearer than up and down, since a down arrow beside a combo would look like a second popup button. These buttons do not take keyboard focus, which I accept: the combo stays reachable by keyboard and still offers every board. PrintDialog registers the panel by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should fill the panel with three boards and pin down the walk: forward from the middle stores the last, backward stores the first, and each click applies exactly one action. It should check that the matching button is disabled at each end and that both are disabled with no entries. Two further cases deserve their own checks: no stored board, and a stored board missing from the list. In both, a forward click must store the first entry. Finally, a plain refresh must still apply no action at all.

@@ -37,9 +37,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
+
 public class ScheduleChangesPnl extends PrintPrefPnl<ScheduleChangesPrintPrefs> {
     public @TextKey("DrehzeitenVergleichenMitBoard") SmallLabel compareLbl;
     public SmallComboBox compareBoardsComboBox;
+    /**
+     * These two buttons step the comparison board through the entries of compareBoardsComboBox.
+     * They only move the combo's selection, so the combo's listener records the change for both
+     * ways of choosing.
+     */
+    public BasicArrowButton previousBoardBtn = new BasicArrowButton(SwingConstants.WEST);
+    public BasicArrowButton nextBoardBtn = new BasicArrowButton(SwingConstants.EAST);
     /**
      * Unlike compareLbl, this label exists from field initialisation on; it shows red text only
      * while no comparison board is set.
@@ -83,7 +94,13 @@
         
         i = 18;
         GridBagTools.add(this, gridBag, compareLbl, 0, i, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 2, 5), GridBagConstraints.WEST);
-        GridBagTools.add(this, gridBag, compareBoardsComboBox, 1, i, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(15, 0, 2, 0), GridBagConstraints.WEST);
+        // The combo and its step buttons share one cell, so the grid keeps its two columns.
+        Box compareRow = Box.createHorizontalBox();
+        compareRow.add(compareBoardsComboBox);
+        compareRow.add(Box.createHorizontalStrut(3));
+        compareRow.add(previousBoardBtn);
+        compareRow.add(nextBoardBtn);
+        GridBagTools.add(this, gridBag, compareRow, 1, i, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(15, 0, 2, 0), GridBagConstraints.WEST);
         // The warning sits in column 1 directly under the combo, indented by 10 pixels.
         GridBagTools.add(this, gridBag, warningLbl, 1, i+1, 1, 1, 1, 0, GridBagConstraints.NONE, new Insets(0, 10, 2, 0), GridBagConstraints.WEST);
         
@@ -131,6 +148,10 @@
             }
         });
         
+        // Both end up in the combo's listener above, which applies the action.
+        previousBoardBtn.addActionListener(e -> stepComparedBoard(-1));
+        nextBoardBtn.addActionListener(e -> stepComparedBoard(1));
+        
         printMoodColumn.addActionListener(e -> {
             if (updating) return;
             // Passes the column object from the document's shared column prefs and the new checked
@@ -147,6 +168,38 @@
             if (updating) return;
             PrintPrefsActions.updateColumn(this, getPrefs(), docHolder.getDoc().content.prefs.columnPrefs.synopsisColumn, printSynopsisColumn.isSelected());
         });
+    }
+    
+    /**
+     * Selects the combo entry that lies the given number of places after the stored comparison
+     * board (before it if negative). Does nothing if there is no such entry.
+     */
+    private void stepComparedBoard(int step) {
+        int target = getComparedBoardIndex() + step;
+        if (target < 0 || target >= compareBoardsComboBox.getItemCount()) return;
+        
+        // This fires the combo's action event even if the combo already shows the entry, so the
+        // choice is recorded in any case.
+        compareBoardsComboBox.setSelectedIndex(target);
+    }
+    
+    /** Enables each step button only while there is an entry to go to in its direction. */
+    private void updateStepButtons() {
+        int index = getComparedBoardIndex();
+        previousBoardBtn.setEnabled(index > 0);
+        nextBoardBtn.setEnabled(index + 1 < compareBoardsComboBox.getItemCount());
+    }
+    
+    /**
+     * Returns the position of the stored comparison board among the combo entries, or -1 if none
+     * is stored or it is not listed. The combo's own selected index will not do here: with an
+     * unlisted board the combo keeps showing its first entry.
+     */
+    private int getComparedBoardIndex() {
+        for (int i = 0; i < compareBoardsComboBox.getItemCount(); i++) {
+            if (compareBoardsComboBox.getItemAt(i).equals(getPrefs().boardToCompare)) return i;
+        }
+        return -1;
     }
     
     @Override public void updateFields() {
@@ -175,6 +228,8 @@
             // Reselects the stored comparison board; if it is null or no longer listed, the
             // warning below still reflects the stored value.
             compareBoardsComboBox.setSelectedItem(p.boardToCompare);
+            // Needs the refilled combo, since the ends of the list decide which button is enabled.
+            updateStepButtons();
             
             warningLbl.setText(p.boardToCompare == null ? Texts.get("BitteBoardAuswaehlen") : "");
 
